When the online parameter list contains one malformed entry, such as a missing field or a value of the wrong kind, every entry after it is silently dropped. The values, switches and ad settings that happen to follow it fall back to null or off for the whole session. A malformed ad-point entry can also leave an empty ad config behind. One bad entry should cost only that entry. It should be skipped without leaving anything half-stored, and every well-formed entry in the response should still be loaded.

When the request succeeds and the code is 0, the callback walks the `data` array and sorts each entry into one of four maps by its `type`. The whole loop sits inside a single try whose catch only prints the stack trace. The comment there says it outright: a malformed entry stops parsing, and entries stored before it are kept. So whether a given key gets loaded depends on where it sits in the server's list relative to any broken entry. A missing `paramValue`, a `type` that is not a number, or an array element that is not an object all throw `JSONException` and end the loop.

The consequence is unevenly spread. The lookups return null for plain and system values, null for ad configs, and false for switches when a key is absent. An entry stranded behind a bad one therefore looks exactly like an entry the server never sent. That includes the "IN_REVIEW" system value that the SDK reads for its review state, and the switches it falls back to when no ad point is configured.

There is a second, smaller defect in the type 1 branch. The config for an `adPointKey` is created and put into `_adOnlineMaps` before `paramKey` and `paramValue` are read. If either of those is missing, the exception fires after the empty config is already in the map. `getAdParmasConfig` then returns a non-null config with nothing in it. Callers that check only for null would treat the ad point as configured.

I want each entry to be all-or-nothing, with a failure contained to that entry. I will move the handling of one entry into a private method that reads every field it needs before it touches any map. It reads `type`, `paramKey` and `paramValue` first, and also `adPointKey` for type 1, and only then stores anything. The loop wraps `array.getJSONObject(i)` and that call in its own try/catch. It prints the stack trace as the file already does, then continues with the next index. The outer try stays for the parts that really do make the whole response unusable: a missing `code` or a missing `data` array. Its comment changes to say that such a response stores nothing. The class comment gains a sentence about skipped entries.

I considered collecting into local maps and swapping them in at the end. That does not address the real problem, since one bad entry would still throw away everything after it. I also considered using the `opt` accessors with defaults. That would silently store empty strings or type 0 for broken entries, which is worse than skipping them. I am not changing the meaning of any type, the rule that only "1" turns a switch on, the merging of type 1 entries into one config per ad point, or the rule that later entries overwrite earlier ones with the same key.

One edge changes in a way that shows only as a printed stack trace. Entries with a type outside 0 to 3 were ignored before, and they are still ignored. But now they also need `paramKey` and `paramValue` to be read without throwing. If they lack them, the inner catch skips them, which comes to the same thing apart from a printed stack trace. The final logs of the raw response and the review state still run after the loop, as before.

Take an array of three entries: type 0 with "a" and "x", type 2 with key "b" and no `paramValue`, and type 2 with "IN_REVIEW" and "1". Today "a" maps to "x", the second entry throws, and `getSystemOnlineValue("IN_REVIEW")` returns null. Afterwards "a" maps to "x", "b" is absent, and "IN_REVIEW" returns "1". Now take a type 1 entry with `adPointKey` "p1" and `paramValue` "v" but no `paramKey`. Today `getAdParmasConfig("p1")` returns an empty config. Afterwards it returns null, unless another well-formed entry for "p1" exists.

A test should feed the success callback such arrays. It should check that entries after a broken one of each type are present, that a broken type 1 entry creates no config, and that a non-object element in the array is skipped. It should also check that a response without `data` still leaves every map empty.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches all online parameters at construction and sorts them by type into four maps. Lookups
- * return null, or false for switches, until the response arrives.
+ * return null, or false for switches, until the response arrives. A malformed entry in the
+ * response is skipped on its own; the entries around it are still loaded.
  */
 public class OnlineHandler {
 
@@ -36,35 +37,16 @@
                         _onlineData = data;
                         JSONArray array = _onlineData.getJSONArray("data");
                         for (int i = 0; i< array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Type 0 holds plain values, 1 holds per-ad-point values, 2 system
-                            // values and 3 switches. Other types are ignored, and a later entry
-                            // overwrites an earlier one with the same key.
-                            if (obj.getInt("type") == 0) {
-                                _onlineMaps.put(obj.getString("paramKey"), obj.getString("paramValue"));
-                                ZLog.log("在线参数["+ obj.getString("paramKey") +"','"+obj.getString("paramValue")+"]");
-                            } else if (obj.getInt("type") == 1){
-                                // All entries for one adPointKey are merged into a single config,
-                                // which is created on the first entry seen.
-                                AdParmasConfig config = getAdParmasConfig(obj.getString("adPointKey"));
-
-                                if (config == null) {
-                                    config = new AdParmasConfig(obj.getString("adPointKey"));
-                                    _adOnlineMaps.put(obj.getString("adPointKey"),config);
-                                }
-                                config.put(obj.getString("paramKey"),obj.getString("paramValue"));
-                            } else if(obj.getInt("type") == 2 ){
-                                _systemOnlineMaps.put(obj.getString("paramKey"), obj.getString("paramValue"));
-                            } else if(obj.getInt("type") == 3 ){
-                                // Only the exact string "1" turns a switch on; any other value
-                                // reads as off.
-                                _switchOnlineMaps.put(obj.getString("paramKey"), "1".equals(obj.getString("paramValue")));
+                            try {
+                                storeEntry(array.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped; the entries after it are still read.
+                                e.printStackTrace();
                             }
-
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops parsing, and entries stored before it are kept.
+                    // A response without a code or a data array stores nothing.
                     e.printStackTrace();
                 }
                 // Logged even when the code is non-zero or parsing failed.
@@ -99,4 +81,38 @@
         // A missing switch reads as false, never null.
         return _switchOnlineMaps.containsKey(key) ? _switchOnlineMaps.get(key) : false;
     }
+
+    /**
+     * Stores one entry of the online parameter list. Every field is read before anything is
+     * stored, so an entry that throws leaves all four maps untouched.
+     */
+    private void storeEntry(JSONObject obj) throws JSONException {
+        int type = obj.getInt("type");
+        String key = obj.getString("paramKey");
+        String value = obj.getString("paramValue");
+        // Type 0 holds plain values, 1 holds per-ad-point values, 2 system
+        // values and 3 switches. Other types are ignored, and a later entry
+        // overwrites an earlier one with the same key.
+        if (type == 0) {
+            _onlineMaps.put(key, value);
+            ZLog.log("在线参数["+ key +"','"+value+"]");
+        } else if (type == 1){
+            // All entries for one adPointKey are merged into a single config,
+            // which is created on the first entry seen.
+            String adPointKey = obj.getString("adPointKey");
+            AdParmasConfig config = getAdParmasConfig(adPointKey);
+
+            if (config == null) {
+                config = new AdParmasConfig(adPointKey);
+                _adOnlineMaps.put(adPointKey,config);
+            }
+            config.put(key,value);
+        } else if(type == 2 ){
+            _systemOnlineMaps.put(key, value);
+        } else if(type == 3 ){
+            // Only the exact string "1" turns a switch on; any other value
+            // reads as off.
+            _switchOnlineMaps.put(key, "1".equals(value));
+        }
+    }
 }
